The text this booking record produces is meant to be read back as markup, but the PNR and contact values are pasted between their tags exactly as they were set. A contact name such as "Smith & Sons", or an email or phone field holding a "<" or a quote, yields output that a markup reader rejects or misreads. Values are not checked anywhere, and these fields come from free text. The written record should stay well-formed whatever characters these fields hold. The values themselves must not change, and the tag names and element order must stay as they are.

The record's toString builds its output by plain string concatenation. The PNR goes in as "<PNR>"+getPnr()+"</PNR>". The contact block does the same for CONTACT, PHONE, MOBILPHONE and EMAIL. None of these values passes through any transformation. The setters store whatever they are given, so the only thing that decides whether the output is well-formed is what the caller put in.

The PNR is usually a short code, but the contact name is free text entered by a person, and email and phone fields are not much safer. An ampersand, a less-than sign or a quote in any of them ends up raw in the output. Take a contact of "Smith & Sons". Today that writes "<CONTACT>Smith & Sons</CONTACT>", and a conforming parser stops at the bare ampersand. A contact of "Ann <Travel Desk>" writes "<CONTACT>Ann <Travel Desk></CONTACT>", which a parser reads as a new element named Travel that is never closed. The record's own comment says a reader of this text must match the MOBILPHONE spelling, so the output is clearly meant to be parsed. As things stand it is only parseable for well-behaved input.

With the fix, "Smith & Sons" becomes "<CONTACT>Smith &amp; Sons</CONTACT>" and "Ann <Travel Desk>" becomes "<CONTACT>Ann &lt;Travel Desk&gt;</CONTACT>". Any conforming reader turns those entity references back into the original characters. The parsed value is therefore identical to what was set, and only the serialized form differs.

The fix belongs at the point of writing, not at the setters. The getters feed the portal page directly: contact, phone, mobile phone and email are shown through resource strings, and the PNR goes into a text view. If the setters stored escaped text, the page would display "&amp;" to the user. So the stored values stay raw, the getters keep returning exactly what was set, and escaping happens only inside toString. The record is probably also filled by the PNR parser from a server reply. That parser hands it already-decoded text, which is one more reason the stored form must be the plain one.

I will add one small private static helper near the contact fields and route the five values through it. It replaces the five characters that carry meaning in markup, &, <, >, " and ', with their predefined entities and copies every other character unchanged. Only &amp; and &lt; are strictly required inside element content. I still escape all five so the helper stays safe if a value ever ends up in an attribute, and a reader decodes all of them the same way. I am not pulling in an external library for this: the file uses nothing beyond java.util, and a loop over the characters with a StringBuilder is enough.

Null needs care. Concatenating a null String today writes the literal text "null". Changing that to an empty string would be a behaviour change the task does not ask for. The helper therefore starts from String.valueOf(aValue). With a String-typed argument this resolves to the Object overload and yields "null" for null, so such records still write "<PNR>null</PNR>" exactly as before. The getters are untouched, so callers that read null still read null.

The segment and ticket lists are written by appending each element's own toString. Escaping those belongs to the element classes, not here. I will leave that concatenation exactly as it is and say so in the toString comment, so nobody assumes the whole output is escaped by this class. The tag names, including the MOBILPHONE spelling, and the order of base tags, PNR, SEGMENTLIST, TICKETLIST and CONTACTINFO stay the same. The class header comment and the toString comment both gain a sentence stating that these values are escaped on output.

For input made only of letters, digits, spaces, dots, @, + and the like, the output is identical character for character. A typical record with PNR "ABC123" and contact "Ann Lee" writes the same text before and after. Only values that contain one of the five special characters produce different text, and for those containing & or < the old text was already not well-formed. A consumer doing naive substring matching on such a value would now see the entity form. I consider that the correct outcome, because the old text could not be parsed at all whenever a value held & or <.

A test should pin down that values made only of plain characters serialize unchanged and that each of the five characters maps to its entity. It should also check that a null PNR still writes "<PNR>null</PNR>" and that the getters still return the raw "Smith & Sons" after the text has been written. Finally, it should feed the output, wrapped in a root element, to a standard parser and check that it parses and that the CONTACT text reads back as the original value.

@@ -1,6 +1,8 @@
 /*
  * Reply record for a booking. It holds contact fields and two ordered lists, one of flight
- * segments and one of tickets, which callers fill with the add methods.
+ * segments and one of tickets, which callers fill with the add methods. The PNR and contact
+ * fields keep the raw text they were set to; they are only escaped when the record is written
+ * out, so the written markup stays well-formed whatever characters they hold.
  */
 package com.zalteno.airlines.model;
 
@@ -29,6 +31,28 @@
     public String getEmail() {return _email;}
 
     /**
+     * Makes a field value safe to place between tags: the five characters that have a meaning in
+     * markup are written as entity references, every other character is kept as it is. A null
+     * value is written as "null", the same text plain concatenation gives.
+     */
+    private static String escapeXml(String aValue) {
+        String text = String.valueOf(aValue);
+        StringBuilder builder = new StringBuilder(text.length());
+        for( int idx=0; idx<text.length(); idx++ ) {
+            char c = text.charAt(idx);
+            switch( c ) {
+                case '&': builder.append("&amp;"); break;
+                case '<': builder.append("&lt;"); break;
+                case '>': builder.append("&gt;"); break;
+                case '"': builder.append("&quot;"); break;
+                case '\'': builder.append("&apos;"); break;
+                default: builder.append(c); break;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * The list keeps insertion order, and toString writes segments in that order. getFlightData
      * passes the index straight to Vector.get, so an index outside 0..size-1 throws.
      */
@@ -51,10 +75,13 @@
      * The output has this order: base tags, PNR, SEGMENTLIST, TICKETLIST, then CONTACTINFO. An
      * empty list still writes its opening and closing tags with nothing between them. Each list
      * element adds its own toString text, so every segment and ticket brings its own wrapping tag.
+     * The PNR and contact values are escaped, so characters such as & or < in a name or an email
+     * address cannot break the surrounding markup; segment and ticket text is written exactly as
+     * those objects produce it.
      */
     @Override
     public String toString() {
-        String string = super.toString()+"<PNR>"+getPnr() +"</PNR>";
+        String string = super.toString()+"<PNR>"+escapeXml(getPnr()) +"</PNR>";
         string += "<SEGMENTLIST>";
         int size = _flight_list.size();
         for( int idx=0; idx<size; idx++ )
@@ -67,10 +94,10 @@
         string += "</TICKETLIST>";
         // The mobile number goes under the tag name MOBILPHONE exactly as written here. Any reader
         // of this text must match that spelling.
-        string += "<CONTACTINFO><CONTACT>"+getContact() +"</CONTACT>"+
-                "<PHONE>"+getPhone() +"</PHONE>"+
-                "<MOBILPHONE>"+getMobilephone() +"</MOBILPHONE>"+
-                "<EMAIL>"+getEmail() +"</EMAIL>";
+        string += "<CONTACTINFO><CONTACT>"+escapeXml(getContact()) +"</CONTACT>"+
+                "<PHONE>"+escapeXml(getPhone()) +"</PHONE>"+
+                "<MOBILPHONE>"+escapeXml(getMobilephone()) +"</MOBILPHONE>"+
+                "<EMAIL>"+escapeXml(getEmail()) +"</EMAIL>";
         string += "</CONTACTINFO>";
         return string;
     }
